A chart request keeps its sources only as a whole list. To add one feed, drop one, or ask whether a feed is requested, a caller has to read the list, deal with the null returned when nothing is stored, edit it and write it back. Every place that does this repeats the same steps. Nothing stops a caller from storing a source containing a comma or a space, which then silently turns into two sources when read back. Callers should be able to add, remove and look up a single source directly. A source that could not survive the round trip should be rejected when it is added.

Today the sources live under the `src` key as one string. `setSources` joins the list with commas, cuts the trailing comma and trims the result. `getSources` splits the stored string with a `StringTokenizer` on both comma and space, so `["feedA","feedB"]` is stored as `feedA,feedB` and read back as the same two entries. When nothing is stored, `getSources` returns null. When an empty string is stored, it returns an empty list.

That gives whole-list access only. Adding `feedC` to a request that already carries `feedA,feedB` means calling `getSources`, checking for null, adding to the returned list and calling `setSources`. Removing or looking up one feed needs the same dance. The pieces are all in this class, so the class should offer them itself instead of leaving every caller to redo them.

The second gap is the separator set. Because the tokenizer treats both `,` and space as separators, a source such as `feed C` stored through `setSources` comes back as `feed` and `C`. Nothing warns about this. I do not want to change `setSources` itself. Existing callers pass lists to it and get today's stored string, and a new exception there would break that contract.

A new method that adds one source is a natural place to refuse such a value. So `addSource` throws `IllegalArgumentException` for a null or empty source, or for one containing any of the separator characters. To keep the rule and the reader in step, I pull the `", "` literal into a private constant, `SOURCE_SEPARATORS`. `getSources` and the check then use that one constant. The stored format and the split behaviour stay exactly as they are, since the constant holds the same two characters.

For `addSource` I skip duplicates. The method returns true when the source was appended and false when it was already present, so repeated calls do not grow `feedA,feedA,...`. It builds on `getSources` and `setSources`, so the stored string keeps the same comma-joined shape.

With nothing stored, `addSource("feedA")` starts from a fresh list and stores `feedA`. With `feedA,feedB` stored, `addSource("feedC")` stores `feedA,feedB,feedC` and returns true. `addSource("feedA")` returns false and leaves the value alone. `addSource("feed C")` throws and stores nothing.

`removeSource` returns false when nothing is stored or the source is absent, and writes back only when something was removed. Removing the last source goes through `setSources` with an empty list, which stores an empty string. After that `getSources` yields an empty list rather than null. This matches what `setSources` already does for an empty list, so I document it instead of special-casing it.

`hasSource` is a plain lookup: false when nothing is stored, otherwise list membership. Neither `removeSource` nor `hasSource` validates its argument. A value with a separator can never be stored as one entry, so it simply is not found, and throwing there would add nothing.

`getSources` already hands back a fresh `ArrayList`, so editing that list inside the new methods never touches shared state. The copy constructor carries `src` over as a string, so probably a received request supports the new methods the same way a locally built one does. The file's header comment and the `setSources` Javadoc get a sentence each, so the documented behaviour covers the single-source operations.

A test should pin down several cases:
- `addSource` on an empty request gives a one-element list.
- Adding a duplicate returns false and leaves the stored list unchanged.
- A source containing a comma or a space is rejected with `IllegalArgumentException`.
- Removing an absent source returns false.
- Removing the only source leaves an empty list, not null.
- `hasSource` reflects each step.
- A request copied through the `ProtocolMessage` constructor still answers `hasSource` correctly.

@@ -3,6 +3,7 @@
  * short string key in the inherited key-value store, and each getter reads it back through the
  * base class's typed accessors. The copy constructor rebuilds a request from a generic received
  * message. Sources are held as one comma-joined string and split back into a list on read.
+ * Single sources can also be added, removed or looked up without rebuilding the whole list.
  */
 package com.dalralix.transport.common.msg.monitor;
 
@@ -28,6 +29,8 @@
     private static final String FROM_DATE = "from";
     private static final String TO_DATE = "to";
     private static final String SOURCES = "src";
+    // characters that split the stored sources string back into entries
+    private static final String SOURCE_SEPARATORS = ", ";
 
     public ChartRequest() {
         setType(TYPE);
@@ -98,7 +101,8 @@
     
     /**
      * Example: ["A","B"] builds "A,B," and the trailing comma is cut, storing "A,B". An empty list
-     * stores an empty string.
+     * stores an empty string. addSource and removeSource rewrite the stored value through this
+     * method, so it keeps the same comma-joined form.
      */
     public void setSources(List<String> instruments) {
         StringBuffer buf= new StringBuffer();
@@ -122,10 +126,59 @@
         List<String> instrsList= new ArrayList<String>();
         // Commas and spaces both act as separators, so adjacent separators produce no empty
         // entries.
-        StringTokenizer st= new StringTokenizer(instrs, ", ");
+        StringTokenizer st= new StringTokenizer(instrs, SOURCE_SEPARATORS);
         while (st.hasMoreTokens()) {
             instrsList.add(st.nextToken());
         }
         return instrsList;
     }
+
+    /**
+     * Appends one source unless it is already requested. Returns true if it was appended.
+     * A source that is empty or contains a separator would not read back as one entry, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean addSource(String source) {
+        checkSource(source);
+        List<String> sources= getSources();
+        if (sources == null) {
+            sources= new ArrayList<String>();
+        }
+        if (sources.contains(source)) {
+            return false;
+        }
+        sources.add(source);
+        setSources(sources);
+        return true;
+    }
+
+    /**
+     * Removes one source. Returns false if it was not requested. Removing the last source stores
+     * an empty string, so getSources then returns an empty list rather than null.
+     */
+    public boolean removeSource(String source) {
+        List<String> sources= getSources();
+        if (sources == null || !sources.remove(source)) {
+            return false;
+        }
+        setSources(sources);
+        return true;
+    }
+
+    public boolean hasSource(String source) {
+        List<String> sources= getSources();
+        return sources != null && sources.contains(source);
+    }
+
+    private static void checkSource(String source) {
+        if (source == null || source.length() == 0) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        for (int i = 0; i < SOURCE_SEPARATORS.length(); i++) {
+            if (source.indexOf(SOURCE_SEPARATORS.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("source must not contain '"
+                        + SOURCE_SEPARATORS.charAt(i) + "': " + source);
+            }
+        }
+    }
 }
